The previous and next arrows on the schedule screen move only one day per tap, so when lessons are far apart the user has to tap through every empty day between them. Holding an arrow should take the user straight to the nearest day in that direction that has lessons, or leave the selected day alone if there is none. A plain tap must still move exactly one day.

Each arrow has only a click listener. It adds -1 or 1 to DAY_OF_YEAR on the shared calendar and calls getSchedule, and nothing in it looks at which days have entries. With a sparse timetable that means a lot of blind stepping. Suppose the selected day is 28 January and the nearest earlier lessons are on 25 January: the previous arrow needs three taps, and the user gets no hint that the two days in between are empty. Holding the arrow today does no better, since it has no long-press action of its own.

I want to put the jump on a long press and leave the tap alone. Making the tap itself skip empty days would be shorter, but then the arrows could no longer reach an empty day, and anyone who relies on one day per tap would get something different. A separate button would need a layout change and a label, which is too much for this. The long-press listener follows the same pattern as the click listener, changing calendar and then calling getSchedule, so there is still one way to refresh the screen.

The search works on the dates in scheduleExamples. I sort them and take the first one after the selected moment or the last one before it, so the order of the list does not matter. Comparing moments alone is not enough, because calendar carries a time of day. With 25 January 10:00 selected and a lesson dated 25 January 12:00, a forward search would find the same day and never leave it. I therefore drop every date that compareToSelectedDate accepts first, which leaves only other days, and for those the order of moments is the order of days. In the earlier example, holding previous on 28 January lands on 25 January at once, and holding it again stays there if nothing earlier exists.

When a target is found I copy only its year, month and day into calendar, in a single set call, so the selected time of day is not replaced by the lesson's. When there is none, calendar is untouched and getSchedule just draws the same day again. The listener returns true in both cases. Returning false would let the click fire when the finger lifts, and the arrow would then step one day after a failed jump, which would look like a bug.

MoskvTest takes the view of this fragment from its page, and adding listeners does not affect that. A test should pin down a jump over empty days in each direction, a jump across a year boundary, a lesson later on the selected day being skipped, no movement when nothing lies ahead, and a tap still moving by exactly one day. The gesture has no visible hint on the screen, so users will probably have to be told about it.

@@ -114,11 +114,23 @@
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
                 getSchedule()
             }
+            setOnLongClickListener {
+                selectNearestLessonDay(forward = false)
+                getSchedule()
+                // Handled even when there is no such day, so that releasing the arrow does not
+                // also count as a tap and step one day.
+                true
+            }
         }
         requireView().findViewById<ImageView>(R.id.moskv_schedule_calendar_next).apply {
             setOnClickListener {
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
                 getSchedule()
+            }
+            setOnLongClickListener {
+                selectNearestLessonDay(forward = true)
+                getSchedule()
+                true
             }
         }
         requireView().findViewById<RelativeLayout>(R.id.moskv_schedule_calendar_selector_layout).apply {
@@ -202,4 +214,24 @@
         return (calendarToCompare[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
                 && calendarToCompare[Calendar.YEAR] == calendar[Calendar.YEAR])
     }
+
+    /**
+     * Moves calendar to the closest day after (or before) the selected one that has lessons, and
+     * leaves it unchanged when there is none. Lessons on the selected day itself are skipped
+     * whatever their time, and only the date fields of calendar are changed.
+     */
+    private fun selectNearestLessonDay(forward: Boolean) {
+        val selected = calendar.time
+        val otherDays = scheduleExamples.map { it.date }
+            .filterNot { compareToSelectedDate(it) }
+            .sorted()
+        val nearest = if (forward) {
+            otherDays.firstOrNull { it.after(selected) }
+        } else {
+            otherDays.lastOrNull { it.before(selected) }
+        } ?: return
+        val target = Calendar.getInstance()
+        target.time = nearest
+        calendar.set(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
+    }
 }
